The cart rows treat the quantity ceiling unevenly. The plus button stops at a fixed 999 and gives no sign of why, while a quantity typed into the popup is passed on however large it is. Screens also cannot choose another ceiling. Let a screen set the maximum through setMaxQuantity, with null meaning no maximum and 999 staying the default. Typed quantities above the maximum must be refused as well, on every route to the popup. A screen should be able to register through setOnQuantityLimitListener to learn which row was refused and what the maximum was. Existing listeners must keep compiling.

The cart row has two ways to raise a quantity, and only one of them knows about a ceiling. onIncreaseClick compares the selector's value with new BigDecimal(999) and returns when it is at or above that. The popup's confirm handler makes no comparison at all: whatever quantity it receives goes straight to onChangeQuantity. So 999 is a rule for the plus button and not for the row.

The second weakness is silence. When the plus button hits the ceiling, the handler simply returns. The screen that owns the adapter is told nothing, so it cannot explain to a guest why the button seems dead. The adapter is the only party that knows a tap was turned away, so the adapter has to say so. Without that, a screen would have to repeat the comparison, and it never receives the tap that would prompt it.

The third is that the number is a literal inside a click handler. A screen that wants a ceiling of 20 for a small table, or none for a banquet, has no means of asking for it. Since both the plus button and the popup need the same figure, it belongs in one field on the adapter, mMaxQuantity, starting from a named default of 999 so that a screen that sets nothing keeps today's plus button behaviour.

Two concrete inputs make the gap plain. Take a row holding 999 with the default ceiling. Today a plus tap returns and reports nothing; afterwards it still does not call onIncrease, but a registered limit listener gets the row position and 999. Now let someone type 1500 on that row. Today onChangeQuantity receives 1500; afterwards it is not called, and the limit listener gets the position and 999 instead.

With a maximum of 20 set by the screen, a row at 20 refuses the plus tap, and a typed 20.01 is refused too, whereas a typed 20 goes through to onChangeQuantity. Under the present code the same row at 20 passes the plus tap on to onIncrease, because 20 is below 999. The comparisons differ on purpose: the button checks the value before it grows, so reaching the maximum is enough to stop it, while a typed value is the final one, so only exceeding it counts.

The obvious alternative for typed values is to clamp, turning 1500 into 999. I reject that. A guest who slips while typing would end up with 999 portions in the cart, a number nobody entered. Refusing leaves the request unreported to onChangeQuantity and matches what the plus button already does at its ceiling. The cost is that a screen without a limit listener sees a typed value go nowhere, which is the same silence the button has today, and registering the listener cures both.

For the notification, adding a method to OnFoodChangedListener looks tempting, but EMenuCartFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method depends on how the build handles Java 8 interfaces on older Android versions, which I would have to check. A separate OnQuantityLimitListener with its own setter avoids the question, and a screen that does not care never touches it.

The popup is opened in two places. One is the direct path, when the row already has its original food; the other is the observer's onNext, after the search has supplied it. Both build the popup with the same arguments, anchor it in the same way and install the same confirm logic. If I put the ceiling in only one, the rule would depend on whether the food had been looked up before, which no guest could make sense of. Copying the check into both would invite them to drift apart later.

So I fold the two into a single showQuantityPopup on the holder, taking the model. In the direct path the model is the one at the current adapter position, exactly what the code reads from there now. In onNext it is mModel, which by then has passed the check that the row still shows that very instance. The number, original food and anchor are therefore what they are today on either route. The observer keeps reaching the holder through getViewHolder, so that accessor keeps its purpose.

The maximum is read when the user taps or confirms, not when the popup opens. If a screen lowers it while a popup is up, the confirmation obeys the new value. This fits how the position is handled, since that too is read at confirm time. Nothing drawn in a row depends on the maximum, so setMaxQuantity has no reason to redraw the list.

Null needs a meaning, because the setter takes an object and a comparison against null would throw. I let it stand for no maximum, which gives banquet-style screens a natural choice and spares them an invented huge number. Both checks test for null first, so with null set the plus button goes on past 999 and typed values go through as they do now.

One edge I leave alone is the size of a plus step. The button hands over only a position, and the listener probably adds one portion. A row at 998.5 is below 999, so the tap is still passed on and may end at 999.5. That is today's behaviour, and the adapter has no knowledge of the step to judge it better. I state in the setter's comment that the button is refused once a row already holds the maximum, so nobody reads more into it.

Rows already above the maximum also deserve a thought, for instance after a screen sets 20 while a food stands at 30. I do not touch the stored number, since the adapter only reports. Plus is refused there, and so is a typed 25, because it is still above 20. A typed 15 goes through, and the decrease handler has no ceiling check, so bringing the row down remains possible. The position in the limit callback may be NO_POSITION during a layout change, just as in the existing callbacks.

Tests should pin the boundaries. With the default, plus at 998 calls onIncrease, and at 999 calls only the limit listener. Typed 999 reaches onChangeQuantity, 999.01 does not, and this must hold both for a row that has its original food and for one that gets it from the search. A value of 999.00 should count as equal to 999, which compareTo guarantees and equals would not. I would also cover null as the maximum, and a refusal with no limit listener registered, which must pass quietly.

@@ -3,7 +3,8 @@
  * selector, price, member price, unit, remark and edit and delete controls. The caller supplies
  * the list through setFoods and receives user actions through an OnFoodChangedListener. The
  * adapter never changes the list itself; it only reports row positions back, plus the new value
- * for a typed quantity. The model's allowLocalModify, isRecipe and isSfDetail flags decide which
+ * for a typed quantity. The plus button and typed quantities obey one maximum; refusals go to an
+ * OnQuantityLimitListener. The model's allowLocalModify, isRecipe and isSfDetail flags decide which
  * controls a row offers. The quantity popup needs the food's original FoodModel; when a row lacks
  * it, a name search fetches it and caches it on the row's model.
  */
@@ -41,6 +42,19 @@
 public class EMenuCartFoodAdapter extends RecyclerView.Adapter<EMenuCartFoodAdapter.ViewHolder> {
 
     private static final String LOG_TAG = "EMenuCartFoodAdapter";
+
+    private static final BigDecimal DEFAULT_MAX_QUANTITY = new BigDecimal(999);
+
+    /**
+     * Largest quantity a row may be raised to, or null for no maximum. It is read when the user
+     * taps or confirms, so a new value also applies to a popup that is already open.
+     */
+    BigDecimal mMaxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Learns about refused quantities. May be null, in which case refusals pass silently.
+     */
+    OnQuantityLimitListener mQuantityLimitListener;
 
     /**
      * Holds the caller's list reference as given, and is null until setFoods runs. getItemCount
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Sets the maximum quantity of a row; null means no maximum. The plus button is refused once
+     * a row already holds the maximum, a typed quantity only when it is above it. Quantities
+     * already in the list are left as they are.
+     */
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener listener) {
+        mQuantityLimitListener = listener;
+    }
+
+    /**
      * Binds its views once at creation and installs click handlers. Each handler reads the
      * holder's adapter position at click time, so a recycled holder reports the row it currently
      * shows.
@@ -159,8 +186,10 @@
 
                 @Override
                 public void onIncreaseClick() {
-                    // 菜品数量达到999份时不允许继续增加
-                    if (mQsvQuantity.getValue().compareTo(new BigDecimal(999)) >= 0) {
+                    // 菜品数量达到上限时不允许继续增加
+                    final BigDecimal maxQuantity = getAdapter().mMaxQuantity;
+                    if (maxQuantity != null && mQsvQuantity.getValue().compareTo(maxQuantity) >= 0) {
+                        notifyQuantityLimit(maxQuantity);
                         return;
                     }
                     if (getAdapter().mListener != null) {
@@ -189,20 +218,7 @@
                     if (getAdapter().mFoods.get(getAdapterPosition()).getOriginalFood() == null) {
                         getOriginalFood(getAdapter().mFoods.get(getAdapterPosition()));
                     } else {
-                        ChangeQuantityPopupWindow popupWindow = new ChangeQuantityPopupWindow(App.getContext()
-                                , getAdapter().mFoods.get(getAdapterPosition()).getFoodNumber()
-                                , getAdapter().mFoods.get(getAdapterPosition()).getOriginalFood()
-                                , 2, null);
-                        // Anchors the popup below the quantity selector, aligned to the selector's
-                        // start edge.
-                        PopupWindowCompat.showAsDropDown(popupWindow, mQsvQuantity, 0, 0, Gravity.START);
-                        // The position is read again when the user confirms, not when the popup
-                        // opened. It therefore names the row this holder shows at that moment.
-                        popupWindow.setOnConfirmListener(quantity -> {
-                            if (getAdapter().mListener != null) {
-                                getAdapter().mListener.onChangeQuantity(getAdapterPosition(), quantity);
-                            }
-                        });
+                        showQuantityPopup(getAdapter().mFoods.get(getAdapterPosition()));
                     }
                 }
             });
@@ -225,6 +241,37 @@
          */
         final void getOriginalFood(OrderFoodModel model) {
             App.getMdbService().create(SearchFoodUseCase.class).execute(new FoodObserver(model), SearchFoodUseCase.Params.forKeyword(model.getFoodName()));
+        }
+
+        /**
+         * Opens the quantity popup below the quantity selector, aligned to the selector's start
+         * edge. The model must already have its original food.
+         */
+        private void showQuantityPopup(OrderFoodModel model) {
+            ChangeQuantityPopupWindow popupWindow = new ChangeQuantityPopupWindow(App.getContext()
+                    , model.getFoodNumber()
+                    , model.getOriginalFood()
+                    , 2, null);
+            PopupWindowCompat.showAsDropDown(popupWindow, mQsvQuantity, 0, 0, Gravity.START);
+            // The position is read again when the user confirms, not when the popup opened. It
+            // therefore names the row this holder shows at that moment.
+            popupWindow.setOnConfirmListener(quantity -> {
+                // 输入的数量超过上限时不允许修改
+                final BigDecimal maxQuantity = getAdapter().mMaxQuantity;
+                if (maxQuantity != null && quantity.compareTo(maxQuantity) > 0) {
+                    notifyQuantityLimit(maxQuantity);
+                    return;
+                }
+                if (getAdapter().mListener != null) {
+                    getAdapter().mListener.onChangeQuantity(getAdapterPosition(), quantity);
+                }
+            });
+        }
+
+        private void notifyQuantityLimit(BigDecimal maxQuantity) {
+            if (getAdapter().mQuantityLimitListener != null) {
+                getAdapter().mQuantityLimitListener.onQuantityLimit(getAdapterPosition(), maxQuantity);
+            }
         }
 
         private EMenuCartFoodAdapter getAdapter() {
@@ -263,18 +310,8 @@
                     if (position == RecyclerView.NO_POSITION || getAdapter().mFoods.get(position) != mModel) {
                         return;
                     }
-                    ChangeQuantityPopupWindow popupWindow = new ChangeQuantityPopupWindow(App.getContext()
-                            , mModel.getFoodNumber()
-                            , mModel.getOriginalFood()
-                            , 2, null);
-                    PopupWindowCompat.showAsDropDown(popupWindow, mQsvQuantity, 0, 0, Gravity.START);
-                    popupWindow.setOnConfirmListener(quantity -> {
-                        // getViewHolder reaches the enclosing holder. As in the direct path, the
-                        // position is read at confirm time.
-                        if (getViewHolder().getAdapter().mListener != null) {
-                            getViewHolder().getAdapter().mListener.onChangeQuantity(getViewHolder().getAdapterPosition(), quantity);
-                        }
-                    });
+                    // getViewHolder reaches the enclosing holder.
+                    getViewHolder().showQuantityPopup(mModel);
                 }
             }
 
@@ -291,8 +328,18 @@
     }
 
     /**
+     * Called instead of OnFoodChangedListener when the maximum quantity refuses a plus tap or a
+     * typed quantity. maxQuantity is the maximum that applied.
+     */
+    public interface OnQuantityLimitListener {
+
+        void onQuantityLimit(int position, BigDecimal maxQuantity);
+
+    }
+
+    /**
      * All positions are adapter positions read at click time, and each callback runs only when a
-     * listener is set.
+     * listener is set. onIncrease and onChangeQuantity are skipped when the maximum refuses them.
      */
     public interface OnFoodChangedListener {
 
